Matches from the older source can arrive without a team or competition, and they never have a tournament flag. The contextual and notification entities built from them then carry half-empty names such as "A - ", an empty icon, and related entities with id 0, which point at nothing real.

Both entities should show "TBD" for any side without a name. The notification should relate only to teams and tournaments that are actually known, even if that leaves fewer than three. When there is no flag, its icon should be the home badge, or failing that the away badge. Complete matches must give the same result as today.

The bundle is a flat structure filled from two sources, and the legacy source is allowed to have holes. When `homeTeam`, `awayTeam` or `uniqueTournament` is null, the legacy mapping writes `0L` for the id and an empty string for the name. It also sets `tournamentFlagUrl` to an empty string for every legacy match, whether or not the competition is known. Those are reasonable defaults for a flat model, but they are markers for "not known", not real values.

The trouble starts one step later. `toContextualEntity` passes `homeTeamName` and `awayTeamName` straight to `ContextualEntity.getNameForMatch`, and `toNotificationEntity` interpolates the same two names around a hyphen. It also copies `tournamentFlagUrl` into `iconUrl` and always builds three `RelatedEntity` objects from the three ids. Nothing in either function distinguishes a default from a real value, and the comment at the top of the file even says that these defaults flow through unchanged.

Take a legacy match with id 501, home team 12 called "Norby", no away team, and competition 7. Today the notification entity gets the name "Norby - ", an empty `iconUrl`, and related entities for team 12, team 0 and tournament 7. The entry for team 0 is the worst of these, because it claims a relation to a team that does not exist. If related entities are used to match notifications to followed teams, which is probable from the name, every match with an undecided side is tied to the same false team.

With the new lines the same match gives the name "Norby - TBD" and only two related entities, team 12 followed by tournament 7. The flag is still empty, so `iconUrl` falls through to `homeTeamThumbnailImageUrl`, which the legacy mapping probably fills whenever the home team is present. If both teams and the competition are missing, the name is "TBD - TBD" and the related list is empty. That is sparse, but every part of it is true.

I considered fixing this in the legacy mapping by writing "TBD" into `homeTeamName` and `awayTeamName` there. That would put display text into a bundle which other code also consumes, and any screen that treats an empty name as "no team" would change without being asked to. It would also do nothing for a contract match whose team name is blank. Resolving the gaps where the entities are built keeps the bundle's contents exactly as they are and covers both sources with one rule.

For the ids I keep 0 as the marker and give it a name, `MISSING_ID`, used both where the legacy mapping writes it and where the related entities are filtered. Making the bundle's ids nullable would be more expressive, but it would alter a type that the rest of the app builds and reads. A shared constant ties the two ends together at no such cost, and the value stored in the bundle is still `0L`.

The related entities come from `listOfNotNull` over a small helper that returns null for `MISSING_ID`. This preserves the order home team, away team, tournament for whatever remains. The length is no longer guaranteed to be three, however, so code that reads the tournament by position rather than by `type` would go wrong on an incomplete match. I still have to check the consumers of `relatedEntities` for that. Each entry carries its own `NotificationEntityType`, so looking it up by type is the natural way to read the list.

For names I use `ifBlank` rather than `ifEmpty`, since a name made only of spaces is as useless in a title as an empty one. The rule looks at the name alone and not at the id. A team with a known id but no name is therefore shown as "TBD" while its `RelatedEntity` stays in the list, which is right because the id is still valid. The contextual and notification entities share the same two helpers, so they cannot disagree about which side is undecided.

The placeholder is a plain constant. These mapping functions take only the bundle and have no access to string resources, and passing a context in would change signatures that callers rely on. "TBD" is short and commonly used in fixture lists. If the app later needs it translated, `UNDECIDED_TEAM_NAME` is the single place to start from.

The icon rule tries `tournamentFlagUrl`, then the home badge, then the away badge, and ends with an empty string if all three are blank. The flag keeps its priority, so a match that has one looks the same as before. The fallback does not ask where the bundle came from, so a contract match whose tournament region has no flag will also show a team badge instead of an empty icon. I think that is desirable, because an empty URL helps neither kind of match.

The comments have to follow the behaviour. The file header must stop saying that defaults reach the entities unchanged, and the comment on `toNotificationEntity` must stop promising three entries and a related id of 0. Signatures, the `NONE` status, both entity types and the match id stay as they are. If either entity is saved by name or compared with saved data, an incomplete match would now differ from its older record, so that is worth a check as well.

Tests should pin a complete bundle first: names "A" and "B", a flag and three non-zero ids must still give "A - B", the flag as icon and three related entities in order. Next come a legacy match without an away team, one without a competition, and one with neither team, each checked for name, icon and the exact related list. A final group should cover the icon order on its own: flag present, only badges present, only the away badge present, and nothing at all. The contextual entity needs a case with a blank side too, compared with what `getNameForMatch` returns for the real name and "TBD".

@@ -1,9 +1,11 @@
 /*
  * Turns matches from two sources, the current MatchContract and the legacy Match, into the flat
- * MatchBundle. It then turns a MatchBundle into a ContextualEntity or a NotificationEntity. The
- * last two functions read the bundle's team and tournament ids, names, status and flag URL. Values
- * defaulted by the legacy path, such as id 0, empty names and an empty flag URL, therefore flow
- * into those entities unchanged.
+ * MatchBundle. It then turns a MatchBundle into a ContextualEntity or a NotificationEntity.
+ *
+ * A bundle can have gaps. The legacy path in particular writes id 0, empty names and an empty flag
+ * URL for what it does not know. The bundle keeps those defaults as they are, but the entities do
+ * not repeat them: a side without a name is shown as undecided, an unknown team or tournament is
+ * not listed as related, and a team badge stands in for a missing flag.
  */
 @file:JvmName("MatchBundleKt")
 
@@ -23,6 +25,12 @@
 import se.velrivik.livescore.multiball.persistence.core.database.entities.Score
 import se.velrivik.livescore.multiball.persistence.core.database.entities.ScoreHolder
 import se.velrivik.livescore.model.remote.old_entities.Match as LegacyMatch
+
+/** The id a bundle holds for a team or tournament that its source match does not carry. */
+private const val MISSING_ID = 0L
+
+/** Shown in an entity's name in place of a team that has no name. */
+private const val UNDECIDED_TEAM_NAME = "TBD"
 
 /**
  * Copies the contract almost field for field, except that images are reduced to strings. The
@@ -68,14 +76,14 @@
  */
 fun LegacyMatch.toMatchBundle() = MatchBundle(
     matchId = id,
-    homeTeamId = homeTeam?.id ?: 0L,
-    awayTeamId = awayTeam?.id ?: 0L,
+    homeTeamId = homeTeam?.id ?: MISSING_ID,
+    awayTeamId = awayTeam?.id ?: MISSING_ID,
     homeTeamName = homeTeam?.name.orEmpty(),
     awayTeamName = awayTeam?.name.orEmpty(),
     homeTeamSex = null as Sex?,
     awayTeamSex = null as Sex?,
     kickoffTimeStamp = kickoffAt.time,
-    tournamentId = uniqueTournament?.id ?: 0L,
+    tournamentId = uniqueTournament?.id ?: MISSING_ID,
     tournamentName = uniqueTournament?.name.orEmpty(),
     tournamentFlagUrl = "",
     tournamentAgeGroup = null,
@@ -97,34 +105,57 @@
 )
 
 /**
- * The name comes from ContextualEntity.getNameForMatch with home before away, and the state comes
- * from mapping matchStatus through toContextEntityState. The type is always MATCH.
+ * The name comes from ContextualEntity.getNameForMatch with home before away, where a side without
+ * a name is passed as "TBD". The state comes from mapping matchStatus through
+ * toContextEntityState. The type is always MATCH.
  */
 fun MatchBundle.toContextualEntity() = ContextualEntity(
     id = matchId,
-    name = ContextualEntity.getNameForMatch(homeTeamName, awayTeamName),
+    name = ContextualEntity.getNameForMatch(homeDisplayName(), awayDisplayName()),
     type = ContextEntityType.MATCH,
     state = matchStatus.toContextEntityState()
 )
 
 /**
- * Names the match as home, spaced hyphen, away, so teams A and B give "A - B". The status is
- * always NONE and the icon is the tournament flag URL. relatedEntities always lists three entries
- * in the order home team, away team, tournament. For a legacy bundle with a missing team or
- * competition, the matching id is 0.
+ * Names the match as home, spaced hyphen, away, so teams A and B give "A - B". A side without a
+ * name is written as "TBD", so A against an undecided team gives "A - TBD". The status is always
+ * NONE. The icon is the tournament flag URL, or a team badge when there is no flag.
+ * relatedEntities lists the known ones among home team, away team and tournament, in that order.
  */
 fun MatchBundle.toNotificationEntity(): NotificationEntity {
 
     return NotificationEntity(
         id = matchId,
-        name = "$homeTeamName - $awayTeamName",
+        name = "${homeDisplayName()} - ${awayDisplayName()}",
         status = NotificationStatus.NONE,
         type = NotificationEntityType.MATCH,
-        iconUrl = tournamentFlagUrl,
-        relatedEntities = listOf(
-            RelatedEntity(homeTeamId, NotificationEntityType.TEAM),
-            RelatedEntity(awayTeamId, NotificationEntityType.TEAM),
-            RelatedEntity(tournamentId, NotificationEntityType.TOURNAMENT)
-        )
+        iconUrl = notificationIconUrl(),
+        relatedEntities = knownRelatedEntities()
     )
 }
+
+private fun MatchBundle.homeDisplayName(): String = homeTeamName.ifBlank { UNDECIDED_TEAM_NAME }
+
+private fun MatchBundle.awayDisplayName(): String = awayTeamName.ifBlank { UNDECIDED_TEAM_NAME }
+
+/**
+ * The first image the bundle has, trying the tournament flag, then the home team's badge, then the
+ * away team's badge. Empty when it has none of them.
+ */
+private fun MatchBundle.notificationIconUrl(): String =
+    listOf(tournamentFlagUrl, homeTeamThumbnailImageUrl, awayTeamThumbnailImageUrl)
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/**
+ * The teams and the tournament that the bundle has an id for. Unknown ones are left out, so the
+ * list can be shorter than three or empty. Read it by type, not by position.
+ */
+private fun MatchBundle.knownRelatedEntities(): List<RelatedEntity> = listOfNotNull(
+    relatedEntityOrNull(homeTeamId, NotificationEntityType.TEAM),
+    relatedEntityOrNull(awayTeamId, NotificationEntityType.TEAM),
+    relatedEntityOrNull(tournamentId, NotificationEntityType.TOURNAMENT)
+)
+
+private fun relatedEntityOrNull(id: Long, type: NotificationEntityType): RelatedEntity? =
+    if (id == MISSING_ID) null else RelatedEntity(id, type)
